During phone login, every completed code starts its own check, and an earlier check keeps running next to it. If someone corrects a code or asks for a new one, the old check can still fail later and show a mismatch for a code nobody is waiting on. Only the latest code should be under check. A different code should take over from the one being checked, and a new SMS request or a started call request should drop a running check. Completing the same code again while it is being checked should not start a second check.

Today onCodeComplete subscribes to verifyCode for whatever code it is handed and adds the subscription to this step's disposables. Nothing there looks at a check that is already under way, and nothing keeps a handle on it. The two ways of asking for a fresh code do not touch it either: onRequestNewSms only pauses the SMS controller, and requestCode only attaches the CallbackAdapter that resumes it.

That matters because an error from any of those subscriptions passes through the CallbackAdapter of type 0, which shows the code mismatch. Suppose the user completes "1234", notices the slip and completes "1243" while the first answer is pending. Under the present lines both checks run, and when "1234" is refused the mismatch appears although "1243" is the code that counts. Under the new lines the second completion disposes the first check before starting its own, so only the outcome of "1243" can be shown.

The step therefore has to remember its latest check. I keep the Disposable in a field that starts out already disposed, so the first completion needs no special case. The subscription still goes into this step's disposables exactly as before, which means that whatever clears those also ends the check. The observer behind an argument-less subscribe reports itself disposed once it has finished, so isDisposed alone tells me whether a check is running, and I need no separate flag that could drift out of step.

A repeated completion of the same code deserves different treatment. If "1234" is completed twice in a row, the present lines send it twice. Disposing and restarting would still send it twice, possibly using up an attempt on the server. So I also keep the code that the running check was started with, and return early when the new one equals it and the check is still running. Once that check has ended, "1234" can be entered again and is verified again, which matters because a failure need not mean the code was wrong. I compare with Objects.equals so that a null code is still handed to verifyCode as it is today.

Asking for a new code is the other moment when an old answer stops being useful. In onRequestNewSms I drop the check before the pause. In requestCode the right moment is subscription, not the method call, because the returned Maybe does nothing until someone subscribes, and building it should not cancel anything. I put a second doOnSubscribe ahead of the existing one, so the old check is gone by the time the SMS controller is resumed. An anonymous Consumer does this, which leaves the numbered CallbackAdapter types alone.

I considered a SerialDisposable, which replaces its content by itself. It would be a poor fit here: once the step's disposables dispose it, it stays disposed and kills every later check put into it. I also considered ignoring all input while a check runs, but then a corrected code would be lost and the user would have to type it again.

There is one cost to accept. If the old code was in fact right and the user asks for a new one before the answer arrives, this step no longer waits for that answer. The request to the server may already have gone out, since disposing only stops this side from listening. I think following the user's latest action is the better reading. It still has to be checked that verifyCode copes with being disposed midway, though the step's disposables probably do that already when the screen goes away.

Tests should use a verifyCode source they can complete by hand. They should pin down that a different code disposes the first check, that the same code during a check calls verifyCode only once, and that the same code after a failure calls it again. They should also show that onRequestNewSms drops a running check, and that requestCode drops it only once subscribed. A single wrong code must still show the mismatch.

@@ -18,6 +18,11 @@
 
 public class SmsCodeController extends BaseCodeStep<Void, BaseScreenPresenter, NavigationManager> {
     public final LoginController loginController;
+    // The latest code check. It reads as disposed once it has ended, was dropped, or went away with
+    // this step's disposables.
+    private io.reactivex.disposables.Disposable codeCheck = io.reactivex.disposables.Disposables.disposed();
+    // The code that the latest check was started with.
+    private String codeInCheck;
 
     public SmsCodeController(LoginController pageController, ProcessorHolder processor, AuthenticationPasswordResponse response, String i, DialogContract.TransitionType enterTransition, DialogContract.TransitionType exitTransition) {
         // The transition arguments are not passed to the base class, which receives null for both.
@@ -47,6 +52,8 @@
 
     @Override
     public void onRequestNewSms() {
+        // The user is waiting for another code now, so a late mismatch of the old one must not show.
+        dropCodeCheck();
         // Pausing here pairs with the resume that CallbackAdapter type 1 performs when the next
         // code request is subscribed.
         loginController.smsController.onPause();
@@ -54,17 +61,35 @@
 
     @Override
     public void onCodeComplete(String code) {
-        io.reactivex.disposables.Disposable[] subscription = new io.reactivex.disposables.Disposable[1];
+        if (!codeCheck.isDisposed() && java.util.Objects.equals(code, codeInCheck)) {
+            // This very code is being checked already, so its answer is on the way.
+            return;
+        }
+        // A different code takes the place of the one being checked.
+        dropCodeCheck();
+        codeInCheck = code;
         // A failed verification is shown as a code mismatch and then completed, so the error does
         // not reach the subscriber. The subscription joins this step's disposables.
-        subscription[0] = loginController.smsController.verifyCode(code).doOnError(new CallbackAdapter(this, 0)).onErrorComplete().subscribe();
-        this.disposables.addAll(subscription);
+        codeCheck = loginController.smsController.verifyCode(code).doOnError(new CallbackAdapter(this, 0)).onErrorComplete().subscribe();
+        this.disposables.addAll(new io.reactivex.disposables.Disposable[] {codeCheck});
+    }
+
+    // Stops listening to the running code check, if any, so that it can no longer show a mismatch.
+    private void dropCodeCheck() {
+        codeCheck.dispose();
     }
 
     @Override
     public io.reactivex.Maybe<AuthenticationPasswordResponse> requestCode(String phoneNumber, String status) {
-        // Requests the code by call, passing the given status. CallbackAdapter type 1 resumes the
-        // SMS controller at subscription.
-        return this.clientProcessor.fareCalculator.sendRequest(phoneNumber, ContactMethod.CALL, status).doOnSubscribe(new CallbackAdapter(this, 1));
+        // Requests the code by call, passing the given status. At subscription the check of an
+        // earlier code is dropped first, then CallbackAdapter type 1 resumes the SMS controller.
+        return this.clientProcessor.fareCalculator.sendRequest(phoneNumber, ContactMethod.CALL, status)
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable request) {
+                        dropCodeCheck();
+                    }
+                })
+                .doOnSubscribe(new CallbackAdapter(this, 1));
     }
 }
